The search tests check that a typed term is trimmed and stored, and that clearing history empties the store. Several history claims in the comments are never asserted, though. The hot-word search says it is "without being kept" but history is not checked afterwards. The card and no-match searches never check what they store, and neither does the ampersand search. Nothing covers more than one stored term, or tapping a word in the history block to search again. The history-related promises should be pinned down by assertions, and the re-search from history should be covered end to end.

The test class walks the search flow under Robolectric. `openSearch()` taps the home bar and builds the search activity from the Intent that tap started. Each test types into `home_search_text_click`, presses `home_search_text_text`, and follows the Intent with `started(...)`. History is read in two ways: `history()` reads the GreenDao table in `loadAll` order, and `words(flow)` reads the drawn flow layout.

Only the first test asserts on stored terms in history; the second checks only that the store is empty after the spaces-only term. It checks that " 茶 " becomes a single stored "茶", that the drawn history block lists it after `pause().resume()`, and that the clear dialog empties both the store and the layout.

The second test makes claims it never checks. Its comment says "A hot word searches too, without being kept", but after clicking `hot.getChildAt(2)` it only asserts the "耳机" name extra. If a hot-word tap started writing to the store, nothing would fail.

The same test then types "购物卡" and "火箭" and follows them to results. It never asks whether those typed terms went into history. The ampersand test likewise checks that "茶&火箭" reaches the Intent whole, but not that it is stored whole. A store that split or trimmed the term at '&' would go unnoticed there.

Two paths have no coverage at all. One is history holding more than one term. The other is the history block as a way back into search: tapping a drawn word should start the results screen with that word as the `name` extra.

I want to close these gaps inside the existing tests where the flow already passes the right point, and add one new test for the history-word path. The existing tests already build the exact state needed. After the hot-word click the store should still be empty, because the spaces-only term earlier wrote nothing and a hot word should write nothing.

After typing "购物卡" and clicking search, the store should read exactly ["购物卡"]. After "火箭" it should read ["购物卡", "火箭"], which also pins `loadAll` to insertion order for typed terms. This is the same order the first test already relies on for a single entry.

In the ampersand test, `history()` should be ["茶&火箭"] right after the Intent check. Under the present lines a store holding ["茶"] and ["火箭"] would pass. Under the new lines it fails. The ampersand check sits next to the existing Intent check because both describe the same property: the term travels whole.

For the new test I add two small helpers beside `words` and `history`. The first, `searchFor`, types a term, presses search and returns the started results Intent. The new test searches twice in a row, and spelling out the three lines each time would bury the intent. I leave the existing tests' inline typing alone, since they interleave toasts and other checks between typing and `started`.

The second helper, `wordView`, finds the child of a flow layout whose text matches. It throws an `AssertionError` that lists the drawn words when the match is absent. This lets the test tap a history word by its text rather than by index. I do not know whether the screen draws the newest term first or last, and the test should not guess.

For the same reason, the new test does not compare `words(his)` to a fixed list. It checks that exactly two words are drawn and that they contain everything `history()` returns. The store order is still pinned exactly, through `history()`, which is not a screen choice.

The new test searches "茶", then " 耳机 ". The second term exercises trimming once more, this time with a prior entry present. Expected store: ["茶", "耳机"].

After `pause().resume()`, the history block should show two words and `rl3` should be visible. Tapping the drawn "茶" should start `ALIDDMHomeSearchShowActivity` with name "茶", and the store should stay ["茶", "耳机"]. This applies the rule the second test's comment states for hot words, not a second write of "茶".

I reuse the results expectation the first test already establishes for "茶": two rows, "西湖龙井茶 250g" and "安溪铁观音茶 500g". This follows the re-search through to the server reply rather than stopping at the Intent. A history tap that passed a stale or decorated term would then show up as a wrong row count. A final resume checks that two children are still drawn.

On edge cases: `started` consumes the next started activity, as the second test shows by calling it several times in sequence. So each `searchFor` call and the history tap each take their own Intent, and nothing leaks between steps. The spaces-only case already asserts `getNextStartedActivity()` is null before the hot-word step, so the queue is clean when the new history assertion runs.

`wordView` casts each child to `TextView`, the same assumption `words` already documents. Every import it needs (View, Intent, List, TextView) is already present, and `AssertionError` is in the standard library. The class Javadoc's summary of what is covered gains "re-searched", because the class now exercises that path. No existing assertion changes or loosens; every addition is a new check on state the tests already reach.

@@ -40,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Search from the home search bar: hot words, results, details, history kept and cleared. */
+/**
+ * Search from the home search bar: hot words, results, details, history kept, re-searched and
+ * cleared.
+ */
 public class SearchTest extends BrowseTestBase {
 
     /**
@@ -65,6 +68,30 @@
             l.add(bean.getSearchhistory());
         }
         return l;
+    }
+
+    /**
+     * Types term into the search box, presses search and returns the Intent of the results screen
+     * that the press started.
+     */
+    private static Intent searchFor(ALIDDMHomeSearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.home_search_text_click)).setText(term);
+        click(search.findViewById(R.id.home_search_text_text));
+        return started(search, ALIDDMHomeSearchShowActivity.class);
+    }
+
+    /**
+     * The child of flow whose text is word, so a test can tap it without relying on the order the
+     * screen draws in. Every child must be a TextView, as in words().
+     */
+    private static View wordView(XCFlowLayout flow, String word) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            if (word.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no \"" + word + "\" in " + words(flow));
     }
 
     /** The search screen, opened from the home tab's search bar. */
@@ -145,10 +172,14 @@
         // Index 2 is the third hot word in the order the first test checked.
         click(hot.getChildAt(2));
         assertEquals("耳机", started(search, ALIDDMHomeSearchShowActivity.class).getStringExtra("name"));
+        // The tap searched, but the store is as empty as the spaces-only attempt left it.
+        assertTrue(history().isEmpty());
 
         // a gift card found by name opens the card page
         box.setText("购物卡");
         click(search.findViewById(R.id.home_search_text_text));
+        // A typed term is kept, unlike the hot word before it.
+        assertEquals(Arrays.asList("购物卡"), history());
         ALIDDMHomeSearchShowActivity cards = Robolectric.buildActivity(ALIDDMHomeSearchShowActivity.class,
                 started(search, ALIDDMHomeSearchShowActivity.class)).setup().get();
         RecyclerView found = cards.findViewById(R.id.home_search_rc);
@@ -160,6 +191,8 @@
 
         box.setText("火箭");
         click(search.findViewById(R.id.home_search_text_text));
+        // A term with no matches is still kept, after the earlier one.
+        assertEquals(Arrays.asList("购物卡", "火箭"), history());
         Intent show = started(search, ALIDDMHomeSearchShowActivity.class);
         ALIDDMHomeSearchShowActivity results = Robolectric.buildActivity(ALIDDMHomeSearchShowActivity.class, show).setup().get();
         // With no matches the results screen raises a toast. The test polls for that toast because
@@ -178,10 +211,51 @@
         // The Intent carries the term with the ampersand untouched, so any cutting would have to
         // happen later, when the request is built.
         assertEquals("茶&火箭", show.getStringExtra("name"));
+        // History keeps the term whole as well, as one entry.
+        assertEquals(Arrays.asList("茶&火箭"), history());
         ALIDDMHomeSearchShowActivity results = Robolectric.buildActivity(ALIDDMHomeSearchShowActivity.class, show).setup().get();
         waitFor(() -> "暂无相关商品".equals(ShadowToast.getTextOfLatestToast()));
         // An empty list here rules out a cut term, because "茶" alone returns the two teas seen in
         // the first test.
         assertEquals(0, count(results.findViewById(R.id.home_search_rc)));
     }
+
+    /**
+     * A word in the history block searches again when tapped, as a hot word does: the term it
+     * carries is the stored one, and the store is not written a second time.
+     */
+    @Test
+    public void aHistoryWordSearchesAgain() {
+        ActivityController<ALIDDMHomeSearchActivity> controller = openSearch();
+        ALIDDMHomeSearchActivity search = controller.get();
+        assertEquals("茶", searchFor(search, "茶").getStringExtra("name"));
+        assertEquals("耳机", searchFor(search, " 耳机 ").getStringExtra("name"));
+        // Both typed terms are kept, trimmed, in the order they were searched.
+        assertEquals(Arrays.asList("茶", "耳机"), history());
+
+        controller.pause().resume();
+        XCFlowLayout his = search.findViewById(R.id.his_rc);
+        // Which end the screen draws the newest term at is its own choice, so only the set of
+        // drawn words is checked against the store.
+        List<String> drawn = words(his);
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.containsAll(history()));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl3).getVisibility());
+
+        click(wordView(his, "茶"));
+        Intent again = started(search, ALIDDMHomeSearchShowActivity.class);
+        assertEquals("茶", again.getStringExtra("name"));
+        // Like a hot word, a history word is searched without being written again.
+        assertEquals(Arrays.asList("茶", "耳机"), history());
+
+        // The re-run search reaches the same two teas as the typed one in the first test.
+        ALIDDMHomeSearchShowActivity results = Robolectric.buildActivity(ALIDDMHomeSearchShowActivity.class, again).setup().get();
+        RecyclerView list = results.findViewById(R.id.home_search_rc);
+        waitFor(() -> count(list) == 2);
+        assertEquals(Arrays.asList("西湖龙井茶 250g", "安溪铁观音茶 500g"), texts(list, R.id.item_outdoor_name));
+
+        // The store still holds two terms, so another resume draws the same two words.
+        controller.pause().resume();
+        assertEquals(2, his.getChildCount());
+    }
 }
